The screen that renames a collection folder is harder to follow than its small job needs. Everything the save button does sits inside a click listener in the middle of screen setup. That listener uses a presenter which is only built further down, so a comment has to argue that this order is safe. The same short toast is also spelled out in three places. Please tidy this so that setup reads as setup, the save steps can be read on their own, and the toast is written once. What the user sees, what is sent and what is returned must stay the same.

The setup method currently does two jobs. It prepares the screen, and it also carries the whole save procedure: the fast-tap check, reading and trimming the typed text, refusing an empty name, remembering the name in mNewName and calling doChangeName. All of that is indented inside an anonymous OnClickListener, so a reader who wants to know what happens on save has to find it among the view wiring.

The second awkward point is order. The save listener calls mPresenter, yet mPresenter is created, attached and started only after the listener has been set. It works, because clicks are delivered on the main thread once onCreate has returned, and a three-line comment says so. But a comment that defends the order of statements suggests the order should simply be different. If the presenter is ready before any listener exists, there is nothing to defend.

The third point is plain repetition. The refusal of an empty name, showSuccess and showFail each spell out Toast.makeText with LENGTH_SHORT and show(). The only real differences are the text and the way the context is written: CollectChangeNameActivity.this inside the listener and this elsewhere, both meaning the same activity. The longer form is needed only because the code sits in an anonymous class, so it disappears once the save steps live in a method of the activity.

So I move the save steps into a private method, submitTypedName, and leave the listener with that single call. I keep the fast-tap check as the first step of the method and do not leave it behind in the listener, because it decides whether a tap counts at all, and I want the full list of reasons for refusing a tap in one place. The order of the checks matters as well: isFastClick probably records the time of the tap, so it must still run once per tap and before the text is read.

For the presenter I move construction, attachView and onStart together, right after the group id is read. Building it in a field initialiser would also settle the order, but that would run its constructor before onCreate, and I would have to check that it tolerates that. Staying inside onCreate, after setContentView, is the smaller step. If attachView or onStart did answer straight away, which is unlikely, showSuccess and showFail would still be safe, since neither touches the name field.

For the toast I add a private toastBriefly that takes the message. The parameter is a String, like the parameters of showSuccess and showFail, so the same makeText overload is chosen as today. I pick a less common name on purpose: a private method with the same signature as an accessible one in BaseActivity would not compile, and something like showToast is a likely name for a base class to have taken already.

Take a name typed as two spaces, Shoes and one space. Today the listener trims it to Shoes, puts Shoes in mNewName and passes Shoes to doChangeName with the current user id and mGroupId. On success the message is toasted and Shoes goes out under newCollectName with RESULT_CHANGE. With the new lines the tap reaches submitTypedName, which does the same trim, the same assignment and the same call, and showSuccess differs only in going through toastBriefly.

Now take a field holding three spaces. Trimming gives an empty string, so today the user gets the toast 请输入收藏夹名称, nothing is sent and mNewName keeps whatever it held. The new method returns at the same point after the same toast, before the assignment, so that holds too. A tap that isFastClick reports as too fast still ends silently, with no toast and no request.

mNewName stays a field. showSuccess receives only a message, so the name has to be kept between the request and the answer, and passing it another way would mean altering the view interface. I keep the assignment directly before the request, so that the result carries the name from the latest accepted tap. The remark that the user id is read at tap time is still true and useful, so it moves along with the call; only the part about listener order goes.

Nothing changes for the rest of the program. SaveGoodsMoreActivity starts this activity by its class, and a test in CollectionJobsTest steps into it by class as well. Both new methods are private, the extras keep their keys, and showSuccess and showFail keep their signatures. No import is needed either, as Toast, TextUtils, DoubleClick and UserManager are all still used.

A test worth having would pin down the behaviour that this move could disturb. Saving a padded name should send the trimmed one, and a success answer should return that same trimmed name under newCollectName. Saving only spaces should show the empty-name toast and send nothing. After a failure answer the typed text should still be in place, so that a second save, spaced far enough from the first to pass the fast-tap check, sends a request again.

@@ -41,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d_collect_change_name);
         mGroupId = getIntent().getStringExtra("mGroupId");
+        // Ready before any listener is set, because a tap on save calls the presenter.
+        mPresenter = new CollectChangeNameorDeletePresenter();
+        mPresenter.attachView(this);
+        mPresenter.onStart();
         ((TextView) findViewById(R.id.d_title)).setText("修改收藏夹名称");
         findViewById(R.id.d_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,28 +56,9 @@
         findViewById(R.id.collect_name_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that DoubleClick reports as too fast are ignored, so one name is not sent
-                // twice from a quick double tap.
-                if (DoubleClick.isFastClick()) {
-                    return;
-                }
-                // Spaces at both ends are trimmed, so an all-space name counts as empty and is
-                // refused with a toast, without a request.
-                String name = mNameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(CollectChangeNameActivity.this, "请输入收藏夹名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mNewName = name;
-                // The listener is set before mPresenter is built, but clicks can only arrive after
-                // onCreate returns, by which time the presenter exists. The user id is read from
-                // UserManager at tap time.
-                mPresenter.doChangeName(UserManager.getInstance().getCurrentUserId(), mGroupId, name);
+                submitTypedName();
             }
         });
-        mPresenter = new CollectChangeNameorDeletePresenter();
-        mPresenter.attachView(this);
-        mPresenter.onStart();
     }
 
     @Override
@@ -82,9 +67,31 @@
         mPresenter.onStop();
     }
 
+    /**
+     * Handles a tap on save: checks the typed name, keeps it in mNewName and sends the rename
+     * request. A refused tap sends nothing and leaves mNewName as it was.
+     */
+    private void submitTypedName() {
+        // Taps that DoubleClick reports as too fast are ignored, so one name is not sent twice
+        // from a quick double tap.
+        if (DoubleClick.isFastClick()) {
+            return;
+        }
+        // Spaces at both ends are trimmed, so an all-space name counts as empty and is refused
+        // with a toast, without a request.
+        String name = mNameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toastBriefly("请输入收藏夹名称");
+            return;
+        }
+        mNewName = name;
+        // The user id is read from UserManager at tap time.
+        mPresenter.doChangeName(UserManager.getInstance().getCurrentUserId(), mGroupId, name);
+    }
+
     @Override
     public void showSuccess(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        toastBriefly(message);
         Intent intent = new Intent();
         intent.putExtra("newCollectName", mNewName);
         setResult(SaveGoodsMoreActivity.RESULT_CHANGE, intent);
@@ -94,11 +101,18 @@
     @Override
     public void showFail(String message) {
         // On failure the screen stays open with the typed name, so the user can save again.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        toastBriefly(message);
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Shows a short toast; every message of this screen goes through here.
+     */
+    private void toastBriefly(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
